Registering a failure listener twice, or receiving a message with an unknown code, builds descriptive text and, for the message, an exception that nobody ever uses. That leftover work hides two simple rules. Please simplify both paths so the code shows only what takes effect. Registration, delivery and return values must stay the same; a repeat registration should simply no longer call the listener's toString.

Both methods carry the remains of messages that go nowhere. When registerConnectionFailedListener finds the listener already in failedListeners, it turns it into a string and sizes a StringBuilder from the result, then drops both. In handleMessage, a what other than 1 assembles a sentence, creates an Exception that is never thrown and calls toString on the builder without keeping the result. The only parts of that branch with any effect outside it are the call to LoggingProperties.DisableLogging and the false return.

The discarded work also distorts the structure. Registration has an if/else whose first arm achieves nothing, when the rule is just "add if absent", so a negated contains check says it directly. In handleMessage the one supported message sits below a long rejection branch, and its return true is inside the synchronized block although the result does not depend on the lock. I put the what 1 case first, complete with its own return, and let everything else fall through to the two statements that matter. I could bring the text back to life by sending it to a log, but that would add output nobody gets today. A separate delivery method is another option, but with one short case it would only move the lock away from the condition it protects.

Some things have to stay exactly as they are. DisableLogging is a call into other code, so I keep it for unknown codes and do not treat it as part of the dead text. The connecting flag, isConnected and the membership check remain together under the lock, in the same order, and onConnected(null) still runs while the lock is held. Moving only the return past the synchronized block changes nothing for the Handler, since the lock is released before the method returns either way.

Take a listener whose toString gives 20 characters, registered twice. Today the second call creates a builder with capacity 87 and throws it away, leaving one entry; afterwards the second call finds the listener present and does nothing, again leaving one entry. For a message with what 2, the present code composes "Don't know how to handle message: 2", discards it, calls DisableLogging and returns false; the new code goes straight to DisableLogging and returns false. There is one visible difference: a repeat registration no longer runs the listener's toString, so a toString that throws or returns null can no longer make that call fail. I consider that harmless.

A test should pin down that a double registration leaves a single entry and that an unknown what returns false. For what 1, it should check that onConnected gets null when all three conditions hold, and that a callback missing from connectionCallbacks is skipped while the method still returns true. A null obj belongs with the skipped cases as long as the list holds no null.

@@ -63,10 +63,7 @@
         synchronized (this.lock) {
             // Registering the same listener twice leaves a single entry, because a listener
             // already present is not added again.
-            if (this.failedListeners.contains(connectionFailedListener)) {
-                String valueOf = String.valueOf(connectionFailedListener);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 67);
-            } else {
+            if (!this.failedListeners.contains(connectionFailedListener)) {
                 this.failedListeners.add(connectionFailedListener);
             }
         }
@@ -74,26 +71,20 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        // Any other what returns false, so the Handler falls through to its own handleMessage for
-        // that message.
-        if (what != 1) {
-            StringBuilder sb = new StringBuilder(45);
-            sb.append("Don't know how to handle message: ");
-            sb.append(what);
-            new Exception();
-            sb.toString();
-            LoggingProperties.DisableLogging();
-            return false;
-        }
-        GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) message.obj;
-        synchronized (this.lock) {
-            // Checking membership under the lock keeps a callback from running while another
-            // thread is changing the list.
-            if (this.connecting && this.client.isConnected() && this.connectionCallbacks.contains(callbacks)) {
-                callbacks.onConnected(null);
+        if (message.what == 1) {
+            GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) message.obj;
+            synchronized (this.lock) {
+                // Checking membership under the lock keeps a callback from running while another
+                // thread is changing the list.
+                if (this.connecting && this.client.isConnected() && this.connectionCallbacks.contains(callbacks)) {
+                    callbacks.onConnected(null);
+                }
             }
             return true;
         }
+        // Any other what returns false, so the Handler falls through to its own handleMessage for
+        // that message.
+        LoggingProperties.DisableLogging();
+        return false;
     }
 }
